The recording schedule does not come out in week order. The days appear alphabetically, Friday first and Wednesday last, and inside each day's time element the end comes before the start. Nothing fixes even that order: it is whatever order the runtime reports for the fields. A device that reads the schedule as a Monday-to-Sunday sequence, or that expects start before end, can misread a valid schedule. The days should always be written Monday through Sunday, and each time as start, end, type, on every runtime. Names, setters and optional elements stay as they are.

The schedule element is built from seven fields, one per weekday. Each is annotated only with @Element(required = false), and they are declared alphabetically: friday, monday, saturday, sunday, thursday, tuesday, wednesday. The class comment even notes that the fields are in alphabetical order, not week order. Nothing on the class tells simple-xml what element order to use, so it falls back to the order in which reflection reports the fields. In practice that is probably declaration order, which already yields a scrambled week. On some runtimes, fields may come back sorted by name, which here happens to be the same alphabetical order. Either way, the written XML follows the alphabet, not the calendar.

VideoTime has the same problem on a smaller scale. Its fields are end, start, type, all optional strings with no ordering hint, so a time element is written with end before start. The content describes a schedule that a camera or recorder parses. Devices of that kind commonly expect the week in calendar order and a slot's start before its end. A schedule whose only fault is element order is the kind of thing that gets silently rejected or misapplied.

Take a request where the caller sets monday and friday, each with start "08:00", end "18:00" and type "1". Today the schedule probably comes out as friday and then monday, and each time element as end 18:00, start 08:00, type 1. After the fix, it comes out as monday and then friday, and each time as start 08:00, end 18:00, type 1. If all seven days are set, the current order is probably friday, monday, saturday, sunday, thursday, tuesday, wednesday. The new order is monday through sunday.

The code offers two ways to fix this. One is to reorder the field declarations and trust reflection to keep that order. That is exactly the assumption that fails: the JVM does not promise getDeclaredFields order, and runtimes differ. The other is simple-xml's own @Order annotation, which lists element names explicitly and makes the serializer follow that list whatever reflection returns. I use @Order on both Schedule and VideoTime. It comes from the same org.simpleframework.xml package as Element and Root, so the only new import is org.simpleframework.xml.Order. I also reorder the Schedule field declarations Monday to Sunday so the source reads the way the output looks. That is for readers only; the annotation is what carries the guarantee. I leave the VideoTime fields where they are, because the annotation alone settles their order and there are only three.

The element names in the @Order lists must match the names simple-xml derives from the fields: monday through sunday for Schedule, and start, end and type for VideoTime. None of the @Element annotations gives an explicit name, so the field names are the element names. Because every element stays required = false, a day or slot left null is still simply omitted. @Order only ranks elements that are present and does not make any of them mandatory. Reading stays lenient too, since strict = false remains on both roots.

Other things stay as they are. No class, field, or setter is renamed or removed. The setters keep their signatures and their place in the file, so the builder code that creates the schedule, each weekday, and the VideoTime keeps compiling and behaves the same. Recordconfig still writes recordcontrol before schedule, and the weekday root names and the time element name per day are unchanged. The only outward difference is the order of sibling elements inside schedule and inside each time, which is the point of the fix.

Two comments become false and need mending. The Schedule class comment about alphabetical order must say instead that the days are written Monday to Sunday and why the order is pinned. The comment on the first day field moves with the field from friday to monday, and its example changes to setMonday taking only a Monday. The VideoTime comment gains a sentence saying the elements are written start, end, type.

A test should serialize a Schedule with all seven days set and assert the child element names come out in week order. It should also serialize one with only some days set, such as sunday and monday, to check that absent days are skipped without disturbing the order of the rest. A third case should serialize a VideoTime with all three values and check start, end, type order, and another with only end and type set to confirm the missing start is omitted rather than written empty.

@@ -8,6 +8,7 @@
 package com.taltalia.qvweb.device.bean.requset;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name = "content", strict = false)
@@ -102,35 +103,37 @@
     }
 
     /**
-     * Fields are in alphabetical order, not week order.
+     * Days are written Monday to Sunday. The order is pinned by @Order rather than left to the
+     * field order reported by reflection, which the runtime does not promise to keep.
      */
     @Root(name = "schedule", strict = false)
+    @Order(elements = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"})
     public static class Schedule {
 
         /**
-         * Each day field is typed by its own weekday class, so setFriday takes only a Friday. A
+         * Each day field is typed by its own weekday class, so setMonday takes only a Monday. A
          * setter given null removes that day from the request.
          */
         @Element(required = false)
+        private VideoProgramContent.Monday monday;
+
+        @Element(required = false)
+        private VideoProgramContent.Tuesday tuesday;
+
+        @Element(required = false)
+        private VideoProgramContent.Wednesday wednesday;
+
+        @Element(required = false)
+        private VideoProgramContent.Thursday thursday;
+
+        @Element(required = false)
         private VideoProgramContent.Friday friday;
 
         @Element(required = false)
-        private VideoProgramContent.Monday monday;
-
-        @Element(required = false)
         private VideoProgramContent.Saturday saturday;
 
         @Element(required = false)
         private VideoProgramContent.Sunday sunday;
-
-        @Element(required = false)
-        private VideoProgramContent.Thursday thursday;
-
-        @Element(required = false)
-        private VideoProgramContent.Tuesday tuesday;
-
-        @Element(required = false)
-        private VideoProgramContent.Wednesday wednesday;
 
         public void setFriday(VideoProgramContent.Friday friday) {
             this.friday = friday;
@@ -196,9 +199,10 @@
 
     /**
      * start, end and type are plain strings, written unchanged; each one left null is omitted from
-     * the time element.
+     * the time element. They are always written as start, end, type, whatever the field order.
      */
     @Root(name = "videoTime", strict = false)
+    @Order(elements = {"start", "end", "type"})
     public static class VideoTime {
 
         @Element(required = false)
